The registration value object only stores raw fields, so every caller rebuilds the same rules by hand. Callers compare the type against "SPP" or "FCM" with different case handling. They check the instance id, the registration flag and the stored package version separately to decide whether to register again. Recording a successful registration takes two separate setter calls. The object should answer these questions itself: which push channel it names, whether it has an instance id, and whether its registration is current for a given app version. It should also record or drop a registration in one step. Existing getters, setters and the log output must keep working as they do now.

Right now the class is a plain holder. It has an instance id, a registration flag, an IMEI, a type string, a package version, a global-device flag and an update flag. Each has a getter and a setter, and toString builds a masked log line. The only rule it keeps is that the strings start empty instead of null. Every decision about what those fields mean is made somewhere else.

I know the program spreads those decisions over several places. The register callback sets the registration flag and then sets the package version as two separate steps. It also tests the type with an exact equals against "SPP". The registrar picks its client type with equalsIgnoreCase against "FCM", checks the loaded object's registration flag, and checks whether its instance id is empty. The message handler looks at the instance id and at whether the stored package version is empty, then compares that version itself. The same facts are read in slightly different ways in each place. That is the real weakness here: how to read this object's own data is not written down next to the data.

I want the object to own that reading. This is a moderately large addition. It touches the class comment, gains two type constants, and gets new methods placed next to the fields they concern. Every existing getter and setter stays exactly as it is, and toString is not touched. All current caller lines still compile and return what they return today.

For the type, I add public constants for "SPP" and "FCM", plus isSppType and isFcmType. Both helpers compare with equalsIgnoreCase, and they call it on the constant rather than on the field. A field set to null through setType therefore gives false instead of throwing. I chose case-insensitive matching because the registrar already treats "FCM" that way, and a helper that is strict for one channel and lenient for the other would only carry the present inconsistency forward. The register callback keeps its exact equals, because I do not change callers. So for now nothing behaves differently. A type of "spp" still fails that caller's check, while isSppType() returns true for it.

For the instance id, hasInstanceId returns the negation of TextUtils.isEmpty on the field. This is the check the registrar and the message handler write out themselves. It treats null and "" the same way, which fits the empty-string default.

For the registration state, I add markRegistered, which takes the package version that performed the registration. It sets mgRegi to true and stores the version in one call. A null version is stored as "" so the non-null convention holds. The counterpart is clearRegistration. It sets mgRegi to false and empties the package version, but keeps the instance id, IMEI and type, because a new registration attempt needs them. I considered having it reset the whole object to defaults. I decided against that because the registrar appears to re-register from a loaded object whose instance id is still set. Wiping the id would force a new token request where one is probably not needed. I also leave the update flag and the global-device flag alone. What update means on the server side is decided by the registrar, and changing it here would alter what gets sent.

The central question is whether the registration is current. isRegisteredFor(currentPkgVersion) returns true only when mgRegi is true, an instance id is present, the stored package version is not empty, and it equals the version passed in. The emptiness test matters. Without it, a stored "" compared with a current "" would count as registered, and an empty stored version is exactly the case the message handler treats as needing attention. Passing null as the current version gives false, because pkgVersion.equals(null) is false. I deliberately do not add a negated twin method. A caller can negate the result, and a second name would say nothing new.

Some concrete values. Take an object with instanceId "abc", mgRegi true and pkgVersion "7.1.00". Today a caller has to check three fields and compare strings itself. With the new method, isRegisteredFor("7.1.00") is true and isRegisteredFor("7.2.00") is false, so an app update shows up as needing a new registration. Take a freshly built object, like the one the receiver creates, with only setInstanceId("xyz") and setType("SPP") called. mgRegi is still false and pkgVersion is "", so isRegisteredFor of any version is false, isSppType() is true and hasInstanceId() is true. After markRegistered("7.1.00"), the same object reports isRegisteredFor("7.1.00") as true. After clearRegistration() it reports false again, but hasInstanceId() is still true.

Edge cases to keep in mind. setPkgVersion(null) followed by isRegisteredFor leaves pkgVersion null, and the TextUtils.isEmpty guard short-circuits, so no exception is thrown. setInstanceId(null) makes hasInstanceId false, and isRegisteredFor then returns false before it reaches the version comparison. None of the new methods read imei, so the masking in toString is unaffected, and the log text stays the same for every input.

The class comment needs to change, because it currently describes only fields and the toString output. I extend it to say that the object now answers the channel, instance-id and currency questions, and can record or drop a registration in one step. The field comments in toString stay accurate as they are.

Tests should pin down the following. isSppType and isFcmType are case-insensitive and return false for "" and null. hasInstanceId is false for "" and null. markRegistered(null) leaves pkgVersion as "" and mgRegi true. clearRegistration keeps instanceId, IMEI and type intact. isRegisteredFor is false whenever any one of its four conditions fails: flag off, empty id, empty stored version, or a different version. It is true only when all four hold. A further test should check that toString gives the same string before and after markRegistered, apart from the "server regi" value.

@@ -2,13 +2,20 @@
  * Holds registration data for a device: instance id, a registration flag, IMEI, type, package
  * version, a global-device flag that starts true, and an update flag. The other strings start
  * empty instead of null. toString builds a log line that masks the IMEI and shows the instance id
- * only as its length.
+ * only as its length. It also answers the common registration questions itself: which push
+ * channel the type names, whether an instance id is present, and whether the server registration
+ * is current for a given package version. A registration can be recorded or dropped in one step.
  */
 package com.samsung.android.fmm.common.vo;
 
 import android.text.TextUtils;
 
 public class MgVO {
+
+    /** Type value used for registrations made through the SPP channel. */
+    public static final String TYPE_SPP = "SPP";
+    /** Type value used for registrations made through the FCM channel. */
+    public static final String TYPE_FCM = "FCM";
 
     private String instanceId = "";
     private boolean mgRegi = false;
@@ -26,12 +33,34 @@
         this.instanceId = instanceId;
     }
 
+    public boolean hasInstanceId() {
+        return !TextUtils.isEmpty(instanceId);
+    }
+
     public boolean isMGregi() {
         return mgRegi;
     }
 
     public void setIsMGregi(boolean regi) {
         this.mgRegi = regi;
+    }
+
+    /**
+     * Records a successful server registration made by the given package version. A null
+     * version is stored as an empty string so the field keeps its non-null default.
+     */
+    public void markRegistered(String registeredPkgVersion) {
+        this.mgRegi = true;
+        this.pkgVersion = registeredPkgVersion == null ? "" : registeredPkgVersion;
+    }
+
+    /**
+     * Drops the server registration so that it is done again. The instance id, IMEI and type
+     * are kept because they are still needed to register anew.
+     */
+    public void clearRegistration() {
+        this.mgRegi = false;
+        this.pkgVersion = "";
     }
 
     public String getIMEI() {
@@ -58,12 +87,31 @@
         this.type = type;
     }
 
+    /** Tells whether the type names the SPP channel, ignoring case. */
+    public boolean isSppType() {
+        return TYPE_SPP.equalsIgnoreCase(type);
+    }
+
+    /** Tells whether the type names the FCM channel, ignoring case. */
+    public boolean isFcmType() {
+        return TYPE_FCM.equalsIgnoreCase(type);
+    }
+
     public String getPkgVersion() {
         return pkgVersion;
     }
 
     public void setPkgVersion(String pkgVersion) {
         this.pkgVersion = pkgVersion;
+    }
+
+    /**
+     * Tells whether the server registration is usable as it stands for the given package version:
+     * it must be marked as registered, carry an instance id and have been made by that version.
+     */
+    public boolean isRegisteredFor(String currentPkgVersion) {
+        return mgRegi && hasInstanceId() && !TextUtils.isEmpty(pkgVersion)
+                && pkgVersion.equals(currentPkgVersion);
     }
 
     public boolean isUpdate() {
